The permission rationale callback opens the "permissions required" dialog, with its go-to-settings button, whenever its flag argument is true. It never looks at the permission map it receives. If every entry in that map shows the permission as granted, or the map is empty, the user is still told that permissions are required and is sent to the settings screen for nothing. The dialog should appear only when the flag is true and at least one permission in the map is actually denied. In every other case the callback should do nothing and still return Unit.

Today `invoke` casts its three arguments and null-checks the requester and the map. It then branches only on `booleanValue`. When the flag is true it reads four strings from the activity's resources, builds an `AlertDialog` with a title, the settings message, a positive button backed by `OpenSettingsListener` and a negative button backed by `LaterListener`, and shows it. The code even carries a comment saying the map is only null-checked and its contents do not affect the outcome. That is the weakness. The map is the only argument that says which permissions the dialog is about, and it is thrown away.

The map is probably keyed by permission name with a `Boolean` result per entry. That is the natural shape for the result of a multiple-permission request. If a caller passes the flag as true while every permission in the map has come back granted, the user still sees "permissions required" and is pushed towards settings. The same happens for an empty map. Neither case leaves anything for the user to fix, so the dialog there is wrong rather than harmless. A tap on the positive button leaves the app for the system settings screen.

The fix is to require both conditions: the flag must be true and the map must contain at least one denied entry. I do not want to change what the flag means or drop it. It still gates the dialog exactly as before, and the map only narrows when the dialog appears. I could instead check the activity's live permission state. But this callback only has the requester and the map in hand, and it should not reach into the permission API itself. The map is the answer the requester already produced, so the decision belongs there.

I treat an entry as denied only when its value equals `Boolean.FALSE`. A null value or a value of some other type is ignored rather than counted as a denial. That keeps odd maps from popping a dialog. The check lives in a small private static helper, `hasDeniedPermission`, which walks `map.entrySet()` and returns at the first denied entry. Because the map parameter stays a raw `Map` as in the current code, the helper casts each element to `Map.Entry`. The `java.util.Map` import is already there, so nothing new is needed. Keeping the helper separate keeps the `if` readable and gives a test a direct target.

Four examples. With the flag true and a map of two permissions both mapped to true, the current lines build and show the dialog. The new lines skip it and return `Unit.INSTANCE`. With the flag true and a map where one permission maps to false, both versions show the same dialog with the same texts and listeners. With the flag false, both versions do nothing whatever the map holds. An empty map with the flag true shows a dialog today and shows none afterwards.

The rest of the method's behaviour stays as it is. Wrong argument types still throw `ClassCastException`, and a null flag still throws on unboxing before any null check. The null check on the map keeps its existing parameter name in the message. The dialog construction block is untouched. The comment claiming the map's contents do not matter becomes false, so it is replaced with one stating the new rule. The file's header comment, which describes the callback as showing the dialog whenever the flag is true, gets the same correction.

A test should pin down four cases. Flag true with an all-granted map must not create a dialog. Flag true with one false entry must show it. An empty map must not show it. A map whose values are null or non-boolean must not count as denied. The test should also confirm the method still returns `Unit.INSTANCE` every time.

@@ -1,7 +1,9 @@
 /*
- * Three-argument callback taking a requester, a map and a flag. When the flag is true, it builds a
- * dialog on the requester's activity with a go-to-settings button and a later button, and shows
- * it; when the flag is false, it does nothing. Either way it returns Unit.
+ * Three-argument callback taking a requester, a map of permission results and a flag. When the
+ * flag is true and the map holds at least one denied permission, it builds a dialog on the
+ * requester's activity with a go-to-settings button and a later button, and shows it; otherwise
+ * (flag false, every permission granted, or an empty map) it does nothing. Either way it returns
+ * Unit.
  */
 package app.ui;
 
@@ -29,6 +31,20 @@
         super(3);
     }
 
+    /**
+     * Returns true when the result map holds at least one entry whose value is an explicit
+     * {@code Boolean.FALSE}. Null values and values that are not booleans are not counted.
+     */
+    private static boolean hasDeniedPermission(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Arguments of the wrong type throw ClassCastException, and a null flag throws
@@ -37,9 +53,10 @@
         Map map = (Map) o1;
         boolean booleanValue = (Boolean) o2;
         Intrinsics.checkNotNullParameter(requester, "requester");
-        // The map is only null-checked; its contents do not affect the outcome.
         Intrinsics.checkNotNullParameter(map, "<anonymous parameter 1>");
-        if (booleanValue) {
+        // The dialog only makes sense while some requested permission is still denied; a map in
+        // which every entry is granted, or an empty map, leaves nothing to fix in settings.
+        if (booleanValue && hasDeniedPermission(map)) {
             AppCompatActivity activity = requester.activity;
             Intrinsics.checkNotNullParameter(activity, "context");
             // All texts are read from the activity's resources up front; the message is the same
